Message, confirm and option boxes take whatever size their message asks for. With a long multi-line text, a very long single line or a large panel as the message, the box can grow larger than the screen. The buttons may then lie outside the visible area, and since the box cannot be resized, the user cannot bring them into view. Such a box should stay within the usable screen area, with its buttons in view and the whole message still readable. Boxes that already fit must look as they do today, and result codes and the stock JOptionPane mode must not change.

The private show method builds the pane, hands it to the dialog as its content pane, packs the dialog and then calls setResizable(false). Pack gives the dialog the pane's preferred size, and that size follows from the message, the icon and the buttons. Nothing between the construction of the pane and setVisible(true) compares it with the screen. For the usual one-line question that is harmless, but a message is an arbitrary Object, and text such as a list of errors has no natural upper limit.

The cause is the combination of the two calls. An oversized dialog that could be resized would be a nuisance the user can repair. One that is packed to its content and then locked is not. Because the buttons sit below the message, they are the first thing to leave the screen when the text is tall, and because the dialog is modal, the program waits behind it. Moving the window may help a little on some desktops, but that is not something to rely on.

The simplest answer would be to drop setResizable(false). That changes the look of every box, opens the large one at the same bad size anyway, and leaves the user to shrink a window whose lower edge may be out of reach. I also consider putting the whole pane in a scroll pane. It is short, but the buttons would scroll with the text and start out of view, which is half of the problem again. So I want only the message to scroll, while the buttons keep their place under it.

That suggests replacing the pane's message when, and only when, the pane is too large. JOptionPane accepts a component as its message, and its setMessage rebuilds the content, so a JScrollPane around the former message fits the existing model. The basic look and feel lets a scroll pane message take the space left beside the buttons, so a limited preferred size on the pane is absorbed by the scroll pane and not by the button row.

I work on the pane and not on the dialog. The pane is a plain Swing component whose preferred size can be read and set, and pack already respects it. The limiting can then happen before createJDialog is called, while the pane has no parent and no window. That order matters for wrapped text: its height is worked out for a given width, and I do not want a layout pass at size zero to disturb it. The price is that the title bar and borders are not known yet, so I reserve a fixed 80 pixels in each direction for them.

The limit should come from the screen on which the box appears. setLocationRelativeTo centres on the parent, so the parent's graphics configuration is the right source. It is null for a component that is in no window, and the parent itself may be null, so both cases fall back to the default screen. From the bounds I subtract the screen insets, otherwise a task bar could still cover the buttons.

Take a 1920 by 1080 screen without insets and a text of 100 lines at 16 pixels each. The text alone is 1600 pixels tall, so today the packed dialog is taller than the screen and its buttons are below the lower edge. With the limit, the available size is 1840 by 1000. The pane exceeds it, the text moves into a scroll pane, and the pane's preferred height becomes 1000, with the buttons under the scrolling text. A short question whose pane prefers 300 by 120 passes the first comparison and returns untouched.

The other direction needs more care. Suppose a single line is 4000 pixels wide on the same screen. Capping the width alone would give one row of text with a horizontal bar, which is miserable to read. So plain text wider than half the available width, here 920 pixels, is wrapped at word boundaries to that width. The line then takes at least five rows, the pane asks for the height those rows need, and half the screen leaves room for the icon and the margins. To get that height from a JTextArea I have to give it its width first; its preferred size otherwise knows nothing of the wrapping.

The message can be more than a String. Components go into the scroll pane as they are, which matters because RebootPanel passes a panel and SoftwarePanel passes a JLabel. Icons become labels. Arrays are stacked one below the other, with null entries skipped, since JOptionPane accepts arrays too. HTML text has to stay in a JLabel, because a text area would show the tags; such text is not wrapped by me and scrolls sideways when it is too wide. A message that is already a JScrollPane is kept and only gets less space, which avoids one scroll pane inside another.

A null message is a small trap. With many wide options the pane can be too large even though there is no message at all, so the conversion has to treat null as empty text and not call toString on it. In that odd case the limit cannot make a row of buttons narrower than it is, and I accept that: the options are the caller's choice, and scrolling the message has nothing to offer there.

Scroll bars take space of their own. A scroll pane that is sized exactly to its view loses a strip as soon as one bar appears, and the second bar then appears only because of the first. I therefore add the thickness of both bars to the pane's size before applying the limit. For views that do not define their own scrolling step, a bar would move one pixel per click, so I set a step of 16 on the vertical one.

The result path stays alone. show still returns pane.getValue(), the buttons are still those of the pane, and replacing the message does not touch the pane's value or its initial value. The stock mode calls JOptionPane and probably never comes near show; I leave it as it is. The class comment should say that an oversized message scrolls, because a caller who passes a large panel will notice it.

A test should open a box with several hundred lines and check that its height is no more than that of the screen, that a button lies inside the dialog's bounds, and that pressing it returns the same code as before. A second case should use one very long line, a third an array with a null entry, and a fourth a short message whose getMessage still returns the very object passed in. These need a real display, as any test that opens the dialog does.

@@ -12,25 +12,45 @@
 import com.renvaza.common.components.modal.ModalDialogFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The message boxes of the program. They take the same arguments and return the same codes as
- * those of {@link JOptionPane}, but are shown in a dialog of the {@link ModalDialogFactory}.<p>
+ * those of {@link JOptionPane}, but are shown in a dialog of the {@link ModalDialogFactory}.
+ * A message too large for the screen is shown in a scroll pane above the buttons.<p>
  * The system property <code>com.renvaza.components.optionPane.useOriginal</code> set to
  * <code>true</code> shows the stock <code>JOptionPane</code> dialogs instead.
  */
 public class OptionPane extends JOptionPane {
 
 	public static final String USE_ORIGINAL_PROPERTY = "com.renvaza.components.optionPane.useOriginal";
+
+	// Pixels kept free in each direction for the title bar and the borders of the dialog.
+	private static final int SCREEN_MARGIN = 80;
+
+	// Pixels scrolled per step; without it a plain panel moves by a single pixel.
+	private static final int SCROLL_INCREMENT = 16;
 
 	public OptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue) {
 		super(message, messageType, optionType, icon, options, initialValue);
@@ -104,6 +124,8 @@
 	private static Object show(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
 		final OptionPane pane = new OptionPane(message, messageType, optionType, icon, options, initialValue);
 		pane.setInitialValue(initialValue);
+		// Done while the pane has no parent, so no layout pass disturbs the measured sizes.
+		fitToScreen(pane, parentComponent);
 		final ModalDialog dialog = ModalDialogFactory.createJDialog(parentComponent);
 		dialog.setTitle(title);
 		dialog.setContentPane(pane);
@@ -133,6 +155,7 @@
 			}
 		});
 		dialog.pack();
+		// The user cannot shrink the dialog, so fitToScreen has to limit the pane beforehand.
 		dialog.setResizable(false);
 		dialog.setLocationRelativeTo(parentComponent);
 		// The call blocks here because the dialog is modal. dispose afterwards frees the window
@@ -141,4 +164,81 @@
 		dialog.dispose();
 		return pane.getValue();
 	}
+
+	/**
+	 * Limits the pane to the usable part of the screen. A pane that fits is left as it is; in a
+	 * larger one the message is moved into a scroll pane, so that the buttons stay in view.
+	 */
+	private static void fitToScreen(OptionPane pane, Component parentComponent) {
+		Dimension available = getAvailableSize(parentComponent);
+		Dimension size = new Dimension(pane.getPreferredSize());
+		if (size.width <= available.width && size.height <= available.height) {
+			return;
+		}
+		// A message that is a scroll pane already only has to get less space.
+		if (!(pane.getMessage() instanceof JScrollPane)) {
+			JScrollPane scrollPane = new JScrollPane(createMessageView(pane.getMessage(), available.width / 2));
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+			pane.setMessage(scrollPane);
+			// Room for both bars, so that one bar does not make the other one necessary.
+			size = new Dimension(pane.getPreferredSize());
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		pane.setPreferredSize(new Dimension(Math.min(size.width, available.width), Math.min(size.height, available.height)));
+	}
+
+	private static Dimension getAvailableSize(Component parentComponent) {
+		GraphicsConfiguration configuration = (parentComponent == null) ? null : parentComponent.getGraphicsConfiguration();
+		if (configuration == null) {
+			// Without a parent, or with one that is in no window, the default screen counts.
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right - SCREEN_MARGIN,
+				bounds.height - insets.top - insets.bottom - SCREEN_MARGIN);
+	}
+
+	/**
+	 * Turns a message of any kind that JOptionPane accepts into one component. Plain text wider
+	 * than wrapWidth is wrapped.
+	 */
+	private static Component createMessageView(Object message, int wrapWidth) {
+		if (message instanceof Component) {
+			return (Component) message;
+		}
+		if (message instanceof Icon) {
+			return new JLabel((Icon) message);
+		}
+		if (message instanceof Object[]) {
+			JPanel panel = new JPanel(new GridBagLayout());
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1;
+			for (Object part : (Object[]) message) {
+				if (part != null) {
+					panel.add(createMessageView(part, wrapWidth), constraints);
+				}
+			}
+			return panel;
+		}
+		String text = (message == null) ? "" : message.toString();
+		JLabel label = new JLabel(text);
+		if (BasicHTML.isHTMLString(text)) {
+			return label;
+		}
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setFont(label.getFont());
+		if (area.getPreferredSize().width > wrapWidth) {
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// The preferred height of wrapped text is only right once the width is set.
+			area.setSize(wrapWidth, Short.MAX_VALUE);
+		}
+		return area;
+	}
 }
